Removing syslog status records for a list of devices always sends every device id in a single delete, so removing a very large number of devices makes one very large request, and operators have no way to bound it. Please add an optional setting, syslog.status.remove-batch-size, that caps the ids per delete. The returned count must still cover the whole list, and leaving it unset must keep today's single delete.

Once the id list passes the empty check, removeByDeviceIds hands it whole to syslogStatusPersistence and returns the count it gets back. The size of that one delete is therefore whatever the caller passes: 3 ids give a delete over 3 ids, and 50,000 ids give a delete over 50,000. Nothing here lets an installation choose something gentler. The right ceiling probably depends on the database and its load, so it belongs in configuration rather than in a fixed number.

I read the limit through Spring's Value annotation, next to the Autowired repository field, with a default of 0 meaning no limit. That keeps the method signature as it is, so no caller has to pick a size. A second method taking a batch size would push an operational decision onto every caller, and the service interface would probably need it too. Zero is also what the int field holds if the class is built without Spring, so such a use gets the single delete as well. I treat negative values the same way instead of failing on them.

Removal suits splitting because its result is a plain long that can be summed. With a limit of 2 and the ids a, b, c, d, e, the present code makes one call with all five. The new code makes three calls, with a and b, then c and d, then e. If those calls report 2, 1 and 1, the method returns 4. With the limit at 0, or at 5 or more, the same list still goes through in one call and the very same list object is passed on. An id that appears twice and lands in different slices should not inflate the total, since its records should already be gone when the second slice runs.

The cost is atomicity across the list. If a later slice throws, the exception reaches the caller as it does now, but the earlier slices have already been deleted and their count is lost. Repeating the call with the same ids should be safe, because ids already handled simply match nothing. This only arises when someone sets a limit, which is another reason to leave it off by default. Each slice is copied into its own ArrayList, so the repository never receives a view backed by the caller's list. The slice end is computed from the number of ids remaining, so a huge configured limit cannot overflow the index. The class comment says there is no state beyond the repository and that arguments go straight through, so it has to change too.

Tests with a mocked repository should pin down the five-id case with its three slices in order and the summed count, a list exactly as long as the limit giving one call, and limits of 0 and below giving one call with the original list. An empty list should still return 0 without any call, even when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Guards and forwards syslog status records to SyslogStatusPersistence, holding no state beyond
- * the injected repository. Each method either returns early on a null or empty argument, or passes
- * the argument straight through and returns whatever the repository gives back.
+ * the injected repository and one configured limit. Each method either returns early on a null or
+ * empty argument, or passes the argument straight through and returns whatever the repository gives
+ * back. The one exception is removeByDeviceIds, which splits long id lists when a limit is set.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -21,6 +23,10 @@
 
     @Autowired
     private SyslogStatusPersistence syslogStatusPersistence;
+
+    // Largest number of device ids sent in one delete; zero or less means no limit.
+    @Value("${syslog.status.remove-batch-size:0}")
+    private int removeBatchSize;
 
     @Override
     public SyslogStatus add(SyslogStatus syslogStatus) {
@@ -47,7 +53,21 @@
         if (Utils.isEmpty(deviceIds)) {
             return 0L;
         }
-        return syslogStatusPersistence.removeByDeviceIds(deviceIds);
+        int total = deviceIds.size();
+        // Without a limit, or when the ids fit within it, one delete covers the whole list.
+        if (removeBatchSize <= 0 || total <= removeBatchSize) {
+            return syslogStatusPersistence.removeByDeviceIds(deviceIds);
+        }
+        // The slices are separate deletes: if one fails, the earlier ones stay deleted.
+        long removed = 0L;
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(removeBatchSize, total - from);
+            List<String> slice = new ArrayList<>(deviceIds.subList(from, to));
+            removed += syslogStatusPersistence.removeByDeviceIds(slice);
+            from = to;
+        }
+        return removed;
     }
 
     @Override
